A drawable in ComposeResourceLazies is created only when someone reads it. A screen that wants its drawables ready before it is shown has to read each one separately. For drawables behind a get function, a caller cannot even ask whether they exist yet without creating them.

Callers should be able to prepare all the drawables of one feature area in a single call, and to ask whether that area is fully prepared without triggering any creation. One failing drawable must not stop the rest of its area from being prepared, but the failure must still reach the caller. Existing reads keep working unchanged.

The object hands out drawables one at a time. A function such as getCardDepositScreenResource returns cardDepositScreenResource.value, and that read is what runs the factory if nobody has read it before. This suits a caller that needs one drawable. It is awkward for a caller that knows a whole screen is about to appear and wants the creation work done beforehand, perhaps away from the main thread.

The cause is that nothing in the object relates one delegate to another. The card deposit drawables share a name prefix, but that grouping exists only for a human reader. A caller who wants them all ready has to call every getter by name, and that list goes stale when another drawable is added to the area.

The private delegates hide a second gap. countryRouteResource is a private Lazy, and getCountryRouteResource returns countryRouteResource.value. The standard library offers isInitialized on Lazy, but a caller who only has the getter cannot reach it. Asking whether the drawable exists therefore creates it, which defeats the question.

I will add a public enum, ComposeResourceGroup, and two functions that take one of its entries. preload reads every delegate in the group, and isPreloaded reports whether they all hold a value. Both belong inside ComposeResourceLazies because only code there can reach the private delegates. The caller names an area and never needs to know which fields make it up.

One alternative is to make the private delegates public, so that callers can build their own lists and use isInitialized directly. That would widen the API by a large number of fields and still leave each caller maintaining membership by hand. Another is to create the drawables eagerly when the object is initialized, but then a caller who wants one theme drawable would pay for every market drawable too. Groups keep the work on demand and only make the unit of demand larger.

I also considered one function that prepares everything. With the enum, a caller who really wants that can loop over the entries, so I leave it out. The market group alone has fifty members, and a convenient way to load everything would probably be used where one small group is enough.

Membership follows the feature each factory serves. Card deposit, transactions, account closing, country selection, navigation, theme and market each get an entry. Delegates whose factories come from AndroidX or the navigation libraries go into LIBRARY. Features that contribute a single drawable share OTHER_FEATURES, because an enum entry per drawable would add names without adding any grouping. The application-wide drawables go into COMMON.

Each member list is a private function placed beside the getters of its area. I prefer functions to stored properties for two reasons. A property in an object is initialized in textual order, so a list declared above one of its delegates would capture null at run time, and a function has no such trap. A function also adds no field, so the header's statement that the object holds no state apart from its delegates stays true. The price is a short-lived list per call, which is negligible next to creating the drawables.

The mapping from group to list is a when expression used as a value over the enum, so the compiler rejects a new entry that has no list. It cannot catch a new delegate that is missing from every list. I therefore state the membership rule in the enum's documentation, and a test should enforce it.

Failure needs a deliberate choice. If preload let the first exception escape from its loop, every delegate after the failing one would stay unprepared, and the outcome would depend on list order. Instead preload attempts all of them, then throws the first failure with any later ones attached as suppressed exceptions. A synchronized Lazy stores nothing when its initializer throws, so a second preload retries only the members that failed, and the ones that succeeded return their stored drawable. The catch covers Throwable, including errors such as a class that fails to load, and nothing is swallowed because the first failure is always rethrown.

Take the COUNTRY group, which contains countryRouteSecondaryResource and countryRouteResource. Today, if nothing has been read, getCountryRouteResource() creates the second drawable and leaves the first untouched. After the change, isPreloaded(COUNTRY) on a fresh object returns false and creates nothing, preload(COUNTRY) runs both factories, and isPreloaded(COUNTRY) then returns true. A later getCountryRouteResource() returns the instance that preload produced.

For a failing case, take CARD_DEPOSIT with its six members and suppose the factory behind cardDepositScanResource throws. Reading the six getters in sequence today stops at that exception unless the caller wraps each call. With preload, the other five drawables are created, the scan failure is thrown at the end, and isPreloaded(CARD_DEPOSIT) stays false until a later attempt succeeds. If only some members have been read through their getters, isPreloaded is also false, since it means that every member is ready.

Threading needs no extra lock. The delegates use the default synchronized mode, so a getter on the main thread and a preload on a background thread that meet at the same delegate run its factory once, and one waits for the other. Creating the object runs all the factory constructors, so a background preload that is the first use of ComposeResourceLazies takes that work along as well. preload itself blocks until its group is done, and the choice of thread stays with the caller, which the documentation should say. Two comments describe creation as happening only on first read, so both need to mention preloading too.

The tests should first pin down that isPreloaded creates nothing: two consecutive calls on an untouched group both return false. They should then check that preload makes it return true and that a getter called twice afterwards returns the same instance. Completeness deserves its own test: preload every enum entry, then use reflection to confirm that each Lazy field in the object is initialized, which catches a delegate left out of every list. The failure path is harder to reach because the factories are fixed in the object, so whether one can be made to throw in a test still has to be checked. The existing getters and public Lazy fields keep their signatures, so current callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of drawable resources behind Kotlin lazy delegates. Each drawable is produced only
- * when a caller first reads it, and the same instance is returned after that. Every field passes a
+ * when first read or preloaded, and the same instance is returned after that. Every field passes a
  * factory instance, built with a single integer argument, as the initializer of the
  * standard-library lazy function. That function requires the instance to be callable with no
  * arguments and to return a DrawableResource. Private fields are read through matching get
  * functions that unwrap the Lazy, whereas public fields give callers the Lazy itself. Apart from
- * these delegates the object holds no state and asks for no particular call order.
+ * these delegates the object holds no state and asks for no particular call order. The delegates
+ * are also sorted into groups, one per feature area, so that a caller can create all drawables of
+ * an area ahead of time or ask whether they exist without creating them.
  */
 package com.galtaria.app.res
 
@@ -95,7 +97,44 @@
 import org.jetbrains.compose.resources.DrawableResource
 import unnamed.AssetEarnCardTitleFactory
 
-// Compose resources, each created on first access.
+/**
+ * Areas whose drawables can be prepared together through ComposeResourceLazies.preload. Every
+ * delegate in ComposeResourceLazies belongs to exactly one group, so a new delegate also has to be
+ * added to the member list of its group.
+ */
+public enum class ComposeResourceGroup {
+  /** Routes and screens of the card deposit flow. */
+  CARD_DEPOSIT,
+
+  /** Transaction models, including their labels and defaults. */
+  TRANSACTION,
+
+  /** Routes of the account closing flow. */
+  CLOSE_ACCOUNT,
+
+  /** Routes of the country selection. */
+  COUNTRY,
+
+  /** Shared navigation code. */
+  NAVIGATION,
+
+  /** Shared theme code. */
+  THEME,
+
+  /** Market models. This is by far the largest group. */
+  MARKET,
+
+  /** Factories that come from AndroidX and the navigation libraries. */
+  LIBRARY,
+
+  /** Features that contribute a single drawable each. */
+  OTHER_FEATURES,
+
+  /** Application-wide models, errors and singletons. */
+  COMMON,
+}
+
+// Compose resources, each created on first access or when its group is preloaded.
 public object ComposeResourceLazies {
   /**
    * Creating the object evaluates every argument passed to lazy, so all the factory constructors
@@ -388,6 +427,51 @@
   private val countryRouteResource: Lazy<DrawableResource> = lazy(CountryRouteResources(2))
 
   /**
+   * Creates every drawable of the group that does not exist yet and returns when all of them have
+   * been attempted. The work runs on the calling thread, so callers that must not block should
+   * call this from a background thread.
+   *
+   * A failing factory does not keep the rest of the group from being created. The first failure is
+   * thrown at the end, with any later ones attached as suppressed exceptions. Calling this again
+   * retries only the drawables that failed.
+   */
+  public fun preload(group: ComposeResourceGroup) {
+    val failures =
+        drawablesIn(group).mapNotNull { drawable ->
+          runCatching { drawable.value }.exceptionOrNull()
+        }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  /**
+   * Tells whether every drawable of the group exists already, no matter whether preload or single
+   * reads created them. Asking never creates a drawable.
+   */
+  public fun isPreloaded(group: ComposeResourceGroup): Boolean =
+      drawablesIn(group).all { it.isInitialized() }
+
+  /**
+   * The member lists are functions rather than properties, so they do not depend on the order in
+   * which the fields of this object are initialized. Each one stands next to the getters of its
+   * area.
+   */
+  private fun drawablesIn(group: ComposeResourceGroup): List<Lazy<DrawableResource>> =
+      when (group) {
+        ComposeResourceGroup.CARD_DEPOSIT -> cardDepositDrawables()
+        ComposeResourceGroup.TRANSACTION -> transactionDrawables()
+        ComposeResourceGroup.CLOSE_ACCOUNT -> closeAccountDrawables()
+        ComposeResourceGroup.COUNTRY -> countryDrawables()
+        ComposeResourceGroup.NAVIGATION -> navigationDrawables()
+        ComposeResourceGroup.THEME -> themeDrawables()
+        ComposeResourceGroup.MARKET -> marketDrawables()
+        ComposeResourceGroup.LIBRARY -> libraryDrawables()
+        ComposeResourceGroup.OTHER_FEATURES -> otherFeatureDrawables()
+        ComposeResourceGroup.COMMON -> commonDrawables()
+      }
+
+  /**
    * Each get function only reads value on its private Lazy. For example, calling
    * getCardDepositRouteResource twice invokes the CardDepositRouteResourceFactory(3) instance
    * once. Both calls return the identical object, so comparing the results with === gives true.
@@ -438,6 +522,16 @@
 
   public fun getCardDepositScreenResource(): DrawableResource = cardDepositScreenResource.value
 
+  private fun cardDepositDrawables(): List<Lazy<DrawableResource>> =
+      listOf(
+          cardDepositRouteResource,
+          cardDepositRouteSerializerResource,
+          cardDepositSetupResource,
+          cardDepositScanResource,
+          cardDepositBalanceResource,
+          cardDepositScreenResource,
+      )
+
   /**
    * A getter whose factory throws rethrows to its caller on every call until one succeeds. None of
    * these getters catches, substitutes a default or returns null, since each return type is a
@@ -457,6 +551,18 @@
 
   public fun getTransactionSerializerResource(): DrawableResource = transactionSerializerResource.value
 
+  private fun transactionDrawables(): List<Lazy<DrawableResource>> =
+      listOf(
+          transactionResource,
+          transactionLabelsResource,
+          transactionDescriptorResource,
+          transactionDefaultsResource,
+          transactionFactoryResource,
+          transactionStringResource,
+          transactionMiscResource,
+          transactionSerializerResource,
+      )
+
   public fun getSendCryptoResource(): DrawableResource = sendCryptoResource.value
 
   public fun getModelSupplierFactoryResource(): DrawableResource = modelSupplierFactoryResource.value
@@ -470,6 +576,9 @@
    * market-model one, though both factories share the short name SerializerFactory.
    */
   public fun getCloseAccountSerializerResource(): DrawableResource = closeAccountSerializerResource.value
+
+  private fun closeAccountDrawables(): List<Lazy<DrawableResource>> =
+      listOf(closeAccountDeferredResource, closeAccountSerializerResource)
 
   public fun getMarketSerializerProviderResource(): DrawableResource = marketSerializerProviderResource.value
 
@@ -557,6 +666,16 @@
 
   public fun getNavigationLazyValueResource(): DrawableResource = navigationLazyValueResource.value
 
+  private fun navigationDrawables(): List<Lazy<DrawableResource>> =
+      listOf(
+          indexedResource,
+          navigationLazyResource,
+          navigationValueResource,
+          navigationDataResource,
+          navigationResource,
+          navigationLazyValueResource,
+      )
+
   public fun getStringFactoryResource(): DrawableResource = stringFactoryResource.value
 
   /**
@@ -580,13 +699,85 @@
 
   public fun getStaticValueResource(): DrawableResource = staticValueResource.value
 
+  private fun themeDrawables(): List<Lazy<DrawableResource>> =
+      listOf(themeResource, themeSecondResource, themeThirdResource, staticValueResource)
+
   public fun getMarketProductSupplierResource(): DrawableResource = marketProductSupplierResource.value
 
   public fun getActivityResultResource(): DrawableResource = activityResultResource.value
 
+  private fun libraryDrawables(): List<Lazy<DrawableResource>> =
+      listOf(
+          activityComposeSerializerResource,
+          activityComposeResource,
+          activityComposeFactoryResource,
+          activityComposeSecondResource,
+          activityResultResource,
+          routerChildrenResource,
+          stateKeeperResource,
+          retainResource,
+          saveableResource,
+          saveableEntryResource,
+          contextMenuResource,
+      )
+
   public fun getMarketTriggerResource(): DrawableResource = marketTriggerResource.value
 
   public fun getProviderFunctionResource(): DrawableResource = providerFunctionResource.value
+
+  private fun marketDrawables(): List<Lazy<DrawableResource>> =
+      listOf(
+          marketResourceDescriptor,
+          marketLazyValue,
+          lazySerializerResource,
+          marketSerializerFactoryResource,
+          marketSerializerSupplierResource,
+          marketResource,
+          marketProductResource,
+          resourceValue,
+          modelSupplierFactoryResource,
+          guardedModelResource,
+          marketSerializerProviderResource,
+          marketModelSerializersResource,
+          lazyModelResource,
+          appropriatenessTestExchangeRestrictionTitle,
+          marketModelLazyResource,
+          factoryResource,
+          marketLazyValueProviderResource,
+          marketLazyResource,
+          marketDefaultResource,
+          resourceSerializerResource,
+          modelProvider2Resource,
+          modelFactoryResource,
+          marketModelSupplierResource,
+          modelSerializerResource,
+          marketModelResource,
+          modelSupplierResource,
+          lazyProviderResource,
+          marketSecondResource,
+          marketStatusResource,
+          marketLazySerializerResource,
+          assetResource,
+          marketStringResource,
+          marketThirdResource,
+          modelSerializerProviderResource,
+          marketLazyFactoryResource,
+          resourceSetResource,
+          marketSerializerResource,
+          modelResource,
+          serializerFactoryResource,
+          marketStringProviderResource,
+          stringFactoryResource,
+          modelProviderResource,
+          marketSupplierResource,
+          lazyStringResource,
+          marketFactoryResource,
+          marketDescriptorFactoryResource,
+          marketDescriptorResource,
+          marketProductSupplierResource,
+          marketTriggerResource,
+          providerFunctionResource,
+      )
 
   /**
    * Returns the errors-package drawable. The navigation LazyResourceFactory field is public and
@@ -599,4 +790,26 @@
    * read through the public countryRouteSecondaryResource Lazy instead.
    */
   public fun getCountryRouteResource(): DrawableResource = countryRouteResource.value
+
+  private fun countryDrawables(): List<Lazy<DrawableResource>> =
+      listOf(countryRouteSecondaryResource, countryRouteResource)
+
+  private fun otherFeatureDrawables(): List<Lazy<DrawableResource>> =
+      listOf(
+          investResource,
+          triggerOrdersResource,
+          cardApiResource,
+          exchangeResource,
+          sendCryptoResource,
+          assetEarnCardTitle,
+      )
+
+  private fun commonDrawables(): List<Lazy<DrawableResource>> =
+      listOf(
+          composeModelValueResource,
+          appResource,
+          appPreviewResource,
+          appSingletonResource,
+          errorsResource,
+      )
 }
